When a pull on the city tab refreshes only the page that is currently open, the other pages keep their old lists. A user who pulls on one page and then moves to another sees content from before the pull, with no hint that it is out of date.

After such a pull, each remaining page should reload once, the next time the user actually sees it. Pages that are never opened should cost no request. If the tab is switched while the city page itself is hidden, the reload should wait until it is shown. Pulls that refresh every page should behave as they do now.

The file header describes two kinds of pull-to-refresh, chosen by HomeTabRecommendFragment.isRefreshAll(). One kind goes through refreshChildren and calls onRefresh on every child that implements OnRefreshListener. The other goes through refreshCurrentChild, which looks up the fragment at viewpager.currentItem and refreshes that one alone.

The second kind forgets something. After refreshCurrentChild returns, nothing records that the other pages were passed over. The pager keeps all five pages alive through offscreenPageLimit, so a page is not rebuilt when the user comes back to it, and its old list simply reappears. From the user's side, the pull covered the city tab, yet four of its five pages still show what they had before.

The simplest alternative is to call refreshChildren on every pull. That would make the isRefreshAll() choice meaningless and would start loads for pages the user may never open. The single-page mode presumably exists to avoid exactly that cost, so I want to keep its saving and only repair its consequence. The missing reloads should therefore happen on demand, one page at a time.

For that I keep a set of page indexes, stalePages, next to pagerAdapter. Indexes are enough, because the adapter is built once from a fixed list and getItem already takes a position. A boolean for the whole pager would not do, since visiting one stale page must not clear the debt of the others. A timestamp per page would need an age limit, and nothing in this code suggests what that limit should be.

A single-page pull now rebuilds the set as every index except the current one, then refreshes the current child. Take a pull on page 0 with five pages. Under the present lines, page 0 gets onRefresh, and a later move to page 2 triggers no refresh from this class. Under the new lines, the same pull leaves stalePages holding 1, 2, 3 and 4. Moving to page 2 refreshes it and leaves 1, 3 and 4, and going away and back to page 2 does nothing further.

A second pull before the set is empty needs no special case. Suppose the user is on page 2 with 1, 3 and 4 outstanding and pulls again. The set is rebuilt as 0, 1, 3 and 4, which is right, because page 0 is now older than the latest pull as well. Clearing before filling also makes sure that the current page is never left marked after it has just been refreshed.

A full refresh has to settle the debt too. If refreshChildren left the set alone, a page could be reloaded with all the others and then again on its next visit, for no benefit. So it clears stalePages before it walks the children. Which children it refreshes and in what order stays the same, and with no adapter it still does nothing.

The natural trigger is onPageSelected, which ViewPager calls for swipes and for programmatic changes alike. I put the check ahead of the position == 1 branch, so that it applies to every position and does not depend on how the love guide is handled. A tab switch caused by an EventBus event, which the header mentions, should go through the same callback without extra work. A tap that jumps from page 0 to page 4 reports only page 4 as selected, so the pages in between are not loaded in passing.

An event can probably arrive while this fragment is not the one the user is looking at. Reloading then would spend the request before anybody sees the page, so refreshChildIfStale first checks userVisibleHint and leaves the mark in place when it is false. The order inside that condition matters: the hint is tested before stalePages.remove, so a hidden selection does not consume the mark.

That deferral needs a second trigger, because no new page selection happens when the fragment itself becomes visible. setUserVisibleHint is the place, after the children have received their VisibleBean, so a child learns that it is visible before it is asked to reload. The existing comment there warns that the method can run before initTabs. In that case viewpager is null, the safe call skips the check, and the set is empty anyway.

The set must not outlive the pages it describes. initTabs creates new child fragments and a new adapter, so marks from an earlier round would point at pages that have only just been created. Clearing stalePages right beside the adapter assignment ties the two lifetimes together, and I see no need for a second clearing in onDestroyView.

The child's onRefresh requires a RefreshLayout, and a page selection does not supply one, so I pass containerRefreshlayout. Its children probably call finishRefresh on whatever layout they receive. On an idle layout that should be harmless, but if the user changes page while the first load is still running, the spinner may stop a little early. A full refresh already shares one layout among several children, so I accept the same looseness here, although it is worth checking on a device.

Another point to check is a page that has never been opened. If LazyFragment loads a child on its first appearance, as its name suggests, then a first visit after a single-page pull can cause that load and a refresh together. I prefer one possible duplicate request to skipping unvisited pages, because a page that had in fact loaded early would then stay out of date, which is the very fault I am fixing. Since the refresh call itself now has three callers, I move the OnRefreshListener check into refreshChildAt; a child that does not implement the interface is still ignored, and its mark is simply dropped.

A test should use children that count onRefresh calls. After a single-page pull on page 0, only page 0 should have one call; selecting page 2 should give it exactly one, and selecting it again should add none. After a full refresh, later selections should add no calls at all. A final case should set the visible hint to false, select a marked page, see no call, then set the hint to true and see exactly one.

@@ -1,7 +1,9 @@
 /*
  * Hosts five child list pages in a view pager with a tab strip and passes outside signals to them.
  * Pull-to-refresh refreshes either every child or only the current one, chosen by
- * HomeTabRecommendFragment.isRefreshAll(). Visibility changes and other updates reach the children
+ * HomeTabRecommendFragment.isRefreshAll(). When only the current child is refreshed, each of the
+ * others is refreshed once, the next time it is shown to the user.
+ * Visibility changes and other updates reach the children
  * through ChildUpdatable. EventBus events can switch the tab, and selecting the second tab may
  * post a LoveGuideEvent carrying the tab strip's width and window top. The fragment registers with
  * EventBus in initView and unregisters in onDestroy.
@@ -37,6 +39,10 @@
     // Null until initTabs runs; every helper that walks the children checks it first.
     private var pagerAdapter: FragmentTabAdapter? = null
 
+    // Positions of the pages that the last single-page refresh passed over. A position is removed
+    // once its page has been refreshed.
+    private val stalePages = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.operation_fragment_home_tab_city
     }
@@ -58,6 +64,8 @@
                 HomeTabMomentFragment.newInstance()
             )
         pagerAdapter = FragmentTabAdapter(childFragmentManager, fragments)
+        // Marks left from an earlier set of pages say nothing about the new ones.
+        stalePages.clear()
         viewpager.adapter = pagerAdapter
         // A limit of 5 keeps all five pages alive once created.
         viewpager.offscreenPageLimit = fragments.size
@@ -74,6 +82,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Runs for every tab, before the guide handling that concerns only tab 1.
+                refreshChildIfStale(position)
+
                 if (position == 1) { // 引导爱心
                     // This fragment never writes this key, so the guide event is posted on every
                     // selection of tab 1 until the key is set to true.
@@ -101,29 +112,54 @@
      * 使用refreshlayout的时候，让所有的child页面都刷新
      */
     private fun refreshChildren(refreshLayout: RefreshLayout) {
-        if (pagerAdapter != null) {
-            // The count is read only after the null check, so the !! cannot fail here.
-            for (i in 0 until pagerAdapter?.count!!) {
-                val fragment = pagerAdapter!!.getItem(i)
-                if (fragment is OnRefreshListener) {
-                    fragment.onRefresh(refreshLayout)
-                }
-            }
-        }
-
+        val adapter = pagerAdapter ?: return
+        // Every page is refreshed now, so none has to catch up later.
+        stalePages.clear()
+        for (i in 0 until adapter.count) {
+            refreshChildAt(i, refreshLayout)
+        }
+    }
+
+    /**
+     * 刷新指定位置的child页面
+     */
+    private fun refreshChildAt(position: Int, refreshLayout: RefreshLayout) {
+        // Children that do not implement OnRefreshListener are skipped.
+        val fragment = pagerAdapter?.getItem(position)
+        if (fragment is OnRefreshListener) {
+            fragment.onRefresh(refreshLayout)
+        }
     }
 
     /**
      * 使用refreshlayout的时候，让当前的child页面刷新
      */
     private fun refreshCurrentChild(refreshLayout: RefreshLayout){
-        if (pagerAdapter != null) {
-            val  currentItem = viewpager.currentItem
-            val fragment = pagerAdapter!!.getItem(currentItem)
-            if (fragment is OnRefreshListener) {
-                fragment.onRefresh(refreshLayout)
-            }
-
+        val adapter = pagerAdapter ?: return
+        val currentItem = viewpager.currentItem
+        // All other pages are now older than this refresh, e.g. a pull on page 0 of 5 marks
+        // pages 1 to 4.
+        stalePages.clear()
+        for (i in 0 until adapter.count) {
+            if (i != currentItem) {
+                stalePages.add(i)
+            }
+        }
+        refreshChildAt(currentItem, refreshLayout)
+    }
+
+    /**
+     * 如果该child页面错过了上一次刷新，在它显示的时候补上一次刷新
+     */
+    private fun refreshChildIfStale(position: Int) {
+        // While this fragment is hidden the mark is kept; setUserVisibleHint checks the current
+        // page again once the fragment is shown.
+        if (!userVisibleHint) {
+            return
+        }
+        // remove returns false for a page without a mark, so each mark gives one refresh only.
+        if (stalePages.remove(position)) {
+            refreshChildAt(position, containerRefreshlayout)
         }
     }
 
@@ -208,6 +244,11 @@
         Logger.d("HomeTabCityFragment   mefragment是否显示  $isVisibleToUser" )
         // Can be called before initTabs, in which case pagerAdapter is null and no child is told.
         updateAllChildren(VisibleBean(isVisibleToUser))
+        if (isVisibleToUser) {
+            // The tab may have been switched while this fragment was hidden. Without a view there
+            // is no current page to check.
+            viewpager?.currentItem?.let { refreshChildIfStale(it) }
+        }
     }
 
     override fun onDestroyView() {
